Selection mode in the search results is hard to use. The only way to pick rows is to tick each checkbox one by one. There is no way to select every result or to clear the selection in one step. A checked row looks the same as any other row apart from its small checkbox. The hosting screen also cannot learn when the selection changes, so it cannot show a live count or enable its bulk actions at the right time.

Wanted:
- Checked rows stand out while selection mode is on.
- Selecting all results and clearing the selection are each one call.
- The screen is told the new number of selected rows whenever it changes.

Existing callers must keep working unchanged.

The adapter supports a selection mode. `toggleSelectionMode` flips a flag and rebinds. `bindRow` then shows `row_cb_ll` and attaches a checkbox listener that adds the row's boxed `rowId` to `selectedIds` or removes it. The activity reads the result later through `getSelectedIds`. One screen does exactly that, casting its adapter and taking the `ArrayList<Long>`. The other only calls `toggleSelectionMode`. That is the whole selection feature: one id at a time, driven only by the user's finger, with nobody told when it changes.

Three gaps follow from this.

First, a result set of any size has to be ticked row by row. Clearing it means unticking every row, or recreating the adapter, which is what both callers do when they run a new search.

Second, `applyRowColors` paints every row with the same `selectedColor` of `0x112233`. Despite its name, that value does not depend on selection at all. It also has no alpha byte, so the row background is effectively transparent. A checked row differs from an unchecked one only by the checkbox glyph.

Third, the checkbox listener changes `selectedIds` silently. An activity that wants a "3 selected" label, or wants to enable a delete action only when something is checked, has to poll `getSelectedIds`.

I want to close all three inside the adapter, because the adapter alone owns `selectedIds` and the item list. I add `selectAll` and `clearSelection`. Each one changes the list, rebinds, and notifies. I add `getSelectedCount` for convenience. I also add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it.

The listener's name is something the hosting screen must use, so it belongs in the public surface. I keep it nested in the adapter, next to `RowHolder`, so no new file is needed. It is optional: a null listener simply means no callback. The two existing screens never set it, so they behave as today.

For the highlight I keep the existing structure of `applyRowColors`. Only the choice of `selectedColor` changes. A new private helper `isRowChecked(pos)` is true only when `selectionMode` is on and the row's `rowId` is in `selectedIds`. Checked rows get a new constant, `CHECKED_ROW_COLOR` = `0x55335577`, which is semi-transparent so the theme still shows through. Every other row keeps `0x112233` exactly as now. This means a user who never enters selection mode sees no change.

I tie the highlight to `selectionMode` deliberately. The comment on `selectedIds` and `toggleSelectionMode`'s comment both say that ids survive a toggle. Leaving the mode should therefore hide the checkboxes and the highlight without forgetting the ids. Re-entering the mode shows both again.

`applyRowColors` runs in `bindRow` before the checkbox block. That order is fine, because the highlight reads `selectedIds` rather than the checkbox widget. A plain rebind therefore paints correctly. When the user ticks a box, nothing rebinds. So the checkbox listener itself calls `applyRowColors(holder, position)` after updating the list, which recolours that row at once. The listener then fires the selection callback.

The call to `applyRowColors` inside the anonymous listener needs the holder captured. I therefore mark the `holder` parameter of `bindRow` as `final`, matching how `position` is already declared. This does not affect callers of `bindRow`.

Capturing the holder on a recycled view is safe for the same reason the existing comment gives. The old listener is cleared before `setChecked`, and a fresh one bound to the current position is attached afterwards. So a stale listener never recolours the wrong row.

The add path in that listener gains a `contains` check. Until now a duplicate could hardly arise, because the state is restored before the listener is attached. With `selectAll` able to add ids from outside, I want the list to stay a set in practice, so the count the callback reports is the real number of distinct rows. `selectAll` uses the same check.

The remove path keeps using `remove(Object)` on the boxed id. I hoist the id into a local `Long id` for both branches. The behaviour is the same as today's autoboxed `remove(rowId)`, and I update the comment beside it so it still explains why this is not an index removal.

`selectAll` walks `items` and adds each missing `rowId`. If `items` is null it adds nothing, matching how `getItemCount` treats a null list as empty. It then calls `notifyDataSetChanged()` and fires the callback.

`clearSelection` empties `selectedIds`, rebinds and fires. Since `getSelectedIds` hands out the adapter's own list, a caller holding that reference sees it empty afterwards. That is consistent with the existing javadoc saying the list reflects later changes.

`toggleSelectionMode` also fires the callback after rebinding. The count does not change, but the screen may want to show or hide its counter along with the checkboxes, and the callback is its natural hook.

An example with three results whose `rowId`s are 4, 7 and 9, where the user has already ticked 7 in selection mode:

Today, `selectedIds` is [7]. All three rows have the transparent `0x112233` background. Getting all three selected means two more taps, and the activity learns of none of them.

With the new code, row 7 is painted `0x55335577` and the listener has already received 1. Calling `selectAll()` produces [7, 4, 9], highlights all three rows and sends 3. Unticking row 4 then produces [7, 9], turns row 4 back to `0x112233` immediately and sends 2. Toggling selection mode off keeps [7, 9], repaints every row with `0x112233` and sends 2 again.

Tests should pin down several things:
- `selectAll` never duplicates an id that is already present.
- `clearSelection` empties the very list earlier returned by `getSelectedIds`.
- The listener receives the distinct count after each change.
- The highlight depends on both the mode flag and membership.
- `SearchResourceRsv_v2` still receives the same `ArrayList<Long>` instance from `getSelectedIds`.

I also update the class header comment and the `applyRowColors` javadoc, since "a fixed background" is no longer accurate.

@@ -3,7 +3,9 @@
  * employee and a colour marker. Tapping a row header flips that item's expanded flag, records its
  * position and rebinds every row. Expanded rows get edit and calendar buttons plus a details block
  * filled by ReservationSearch.fillDetails, and only the row just tapped fades in or out. A
- * selection mode adds checkboxes whose changes add row ids to selectedIds or remove them.
+ * selection mode adds checkboxes whose changes add row ids to selectedIds or remove them; checked
+ * rows are highlighted, all rows can be selected or cleared at once, and an optional listener is
+ * told the number of selected rows after every change.
  */
 package app.search;
 
@@ -58,6 +60,16 @@
     ArrayList selectedIds = new ArrayList();
     private boolean selectionMode = false;
 
+    /**
+     * Background of a row whose checkbox is checked while selection mode is on.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x55335577;
+
+    /**
+     * Told the selected count after every selection change, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     private boolean dirty = false;
 
     public SearchResultsAdapter(Activity activity, DatabaseHelper repository,
@@ -93,11 +105,14 @@
     }
 
     /**
-     * Sets a fixed background, theme text colours for the four text views, and the item's colorRes
-     * as the background resource of the colour marker, so colorRes must be a resource id.
+     * Sets the row background (a highlight for rows checked in selection mode, otherwise a fixed
+     * colour), theme text colours for the four text views, and the item's colorRes as the
+     * background resource of the colour marker, so colorRes must be a resource id.
      */
     private void applyRowColors(RowHolder holder, int pos) {
-        Integer selectedColor = 0x112233;
+        // Checked rows in selection mode get their own background so the selection is visible
+        // without reading every checkbox.
+        Integer selectedColor = isRowChecked(pos) ? CHECKED_ROW_COLOR : 0x112233;
 
         holder.container.setBackgroundColor(selectedColor);
 
@@ -147,6 +162,53 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Selects every row in the results; ids already selected are not added twice.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Long id = ((SearchResultItem) items.get(i)).rowId;
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Empties the adapter's own selection list, so a list returned earlier by getSelectedIds is
+     * empty afterwards as well.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * A row counts as checked only while selection mode is on and its id is selected.
+     */
+    private boolean isRowChecked(int pos) {
+        return selectionMode && selectedIds.contains(((SearchResultItem) items.get(pos)).rowId);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -156,7 +218,7 @@
      * so time_tv stays hidden and blank. All click and check listeners capture position as it was
      * at bind time.
      */
-    public void bindRow(RowHolder holder, final int position) {
+    public void bindRow(final RowHolder holder, final int position) {
         ((TextView) holder.container.findViewById(R.id.date_tv)).setVisibility(View.VISIBLE);
         ((TextView) holder.container.findViewById(R.id.time_tv)).setVisibility(View.GONE);
 
@@ -191,13 +253,20 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            Long id = ((SearchResultItem) items.get(position)).rowId;
                             if (isChecked) {
-                                selectedIds.add(((SearchResultItem) items.get(position)).rowId);
+                                // selectAll may already have added this id.
+                                if (!selectedIds.contains(id)) {
+                                    selectedIds.add(id);
+                                }
                             } else {
-                                // rowId is a long, so it is boxed, and remove(Object) deletes that
-                                // id instead of treating it as an index.
-                                selectedIds.remove(((SearchResultItem) items.get(position)).rowId);
+                                // The id is boxed, so remove(Object) deletes that id instead of
+                                // treating it as an index.
+                                selectedIds.remove(id);
                             }
+                            // No rebind follows a tick, so the highlight is refreshed here.
+                            applyRowColors(holder, position);
+                            fireSelectionChanged();
                         }
                     }
             );
@@ -274,11 +343,13 @@
     }
 
     /**
-     * Shows or hides the checkboxes on all rows; ids already selected are kept.
+     * Shows or hides the checkboxes and highlights on all rows; ids already selected are kept, and
+     * the listener is told the unchanged count so it can show or hide its own display.
      */
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -295,6 +366,13 @@
     }
 
     /**
+     * Receives the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Keeps only the row root; bindRow looks up child views by id on each bind.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
